The full screen player screen puts the player view in as its content but never asks the system to hide the status and navigation bars, so unless the theme happens to do so, a video is framed by a clock, icons and buttons. While the screen has the display to itself, both bars should be gone from the moment it opens. A swipe from the edge may bring them back briefly without the player changing size. They should be hidden again after a dialog or another app has been in front. In split screen the bars should stay and not cover the player.

The class comment says this activity shows a player filling the screen, but what onCreate does after building the binding is only setContentView with the root and then a call to d on the player view. Neither of those says anything to the window about the system bars. The content therefore fills whatever area the window is given, and the bars keep their share of the display.

A theme in the manifest might hide the status bar, and that still has to be checked. It would not settle the matter, though, because the classic full screen theme attributes cover the status bar and leave the navigation bar alone. The screen whose whole purpose is to fill the display should ask for that itself, and the activity is the right owner because it owns the window.

I will use the system UI visibility flags on the decor view. View is already imported, and the flags are plain platform constants that work on old and new devices alike. They are deprecated on recent platform versions in favour of the insets controller, but that route needs a second branch for older devices and a recent enough compile SDK, which I would have to confirm first. One path that behaves the same everywhere is worth a deprecation warning here.

The choice of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show them for a moment before they slide away again. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. The three LAYOUT flags size the content as though the bars were already absent, so the player does not jump when they reappear. That matters for video, where a resize in the middle of playback is very noticeable.

Doing this once in onCreate is not enough, since a dialog, the notification shade or a trip to another app can leave the bars showing. All of those take window focus away, so onWindowFocusChanged is the natural place to ask again, and only when focus is gained. I keep the request in onCreate as well, right after setContentView, so that the first frame is already laid out at full size. The super call stays first in the focus callback, because the base activity may rely on it.

Split screen is the case where the plain version would do harm. The system keeps its bars there, yet the LAYOUT flags would still push the player underneath them and could cover its controls. So when isInMultiWindowMode returns true the flags are cleared instead of set. That method exists only from Android N, hence the Build.VERSION check in front of it; older devices always take the hiding branch. Entering split screen probably recreates the activity, which goes through onCreate again; if it does not, the next gain of focus corrects the flags.

Take a decor view whose flags are 0x2000, the light status bar bit. Today onCreate leaves that at 0x2000 and both bars stay. With the new code and the whole display available it becomes 0x3706, because the six flags add up to 0x1706 and the existing bit survives. In split screen the same 0x2000 comes out as 0x2000, and a window that had reached 0x3706 goes back to 0x2000. Merging with the current value, where a plain assignment would wipe it, is what keeps the icon colour intact.

A test should launch the activity and check that the six flags are set on the decor view once onCreate has run. It should then clear them, call onWindowFocusChanged with false and see no change, and call it with true and see them return. A third case, with multi-window mode reported as true, should find none of the six set while an unrelated flag is preserved. The binding and the hand-over of the player view to d need no change, since the new code works on the window alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube player filling the screen. onCreate builds FullScreenBinding by hand from the
  * full_screen layout, sets its root as content and calls d on the player view with this activity;
- * getPlayerView hands the same view to YouTubePlayerBaseActivity.
+ * getPlayerView hands the same view to YouTubePlayerBaseActivity. The status and navigation bars are
+ * hidden from onCreate on and again whenever the window regains focus, except in split screen.
  */
 package com.ixrevio.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,39 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("screen");
         throw null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can leave the bars showing, so they are
+        // hidden again each time focus returns.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    // Hides the status and navigation bars, or leaves them in place while the display is shared
+    // with another app. Unrelated flags already set on the decor view are kept.
+    private void updateSystemBars() {
+        // The LAYOUT flags size the player as if the bars were already gone, so it does not jump
+        // when a swipe from the edge brings them back for a moment.
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // In split screen the system keeps its bars, and the LAYOUT flags would only push the
+        // player underneath them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            visibility &= ~fullScreenFlags;
+        } else {
+            visibility |= fullScreenFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -59,6 +94,8 @@
             throw null;
         }
         setContentView((ConstraintLayout) fullScreenBinding.root);
+        // Asked for here as well as on focus, so that the first frame already has the full size.
+        updateSystemBars();
         FullScreenBinding fullScreenBinding2 = this.binding;
         if (fullScreenBinding2 != null) {
             ((YouTubePlayerView) fullScreenBinding2.playerView).d(this);
